Code that monitors a long running task has no way to stop waiting for it. Monitoring ends only when the task completes or the timeout expires, and with a negative timeout only completion is left. The progress handler cannot end it either, because its exceptions are swallowed. A caller that no longer cares therefore keeps a thread busy and keeps polling. Let callers ask for monitoring to end early, at the latest after the next poll, and tell them whether the task completed or they stopped first. The task itself must not be cancelled, and existing monitoring calls must behave as before.

Monitoring is a blocking loop. Each pass works out whether the task is completed, hands the info to the progress handler and, if the task is still running, calls checkTimeout and then sleeps for spec.intervalInMillis. The caller's thread stays in there the whole time. The only ways out are completion, a TimeoutException, or an exception that escapes from somewhere in the pass.

The need is sharpest when no timeout applies. checkTimeout returns at once for a negative timeoutMs, so polling then runs until completion and nothing else ends it in an orderly way. A task that hangs holds its monitoring thread for as long as it hangs, even if whoever wanted the progress has long gone.

A caller might hope to break out through the handler, since that is the one piece of its code that runs in every pass. That route is closed on purpose: the handler's exceptions are caught, so that one bad update never stops polling. I think that rule is right and want to keep it. It does mean that ending early needs a channel of its own, and I say so in the comment at that spot.

I considered giving one special exception type a meaning when the handler throws it. That would blur a failing handler with a deliberate request, and it would change what an existing handler gets if it happened to throw that type. Another candidate is a new field on TaskMonitorSpec, but the spec carries plain numbers such as timeoutInMillis and intervalInMillis and probably serves other code too, so a live callback does not belong there.

So I add a public method, monitorTaskUntilStopped, which takes the same three arguments as monitorTask plus a BooleanSupplier. A supplier without arguments is enough: the handler has already received the latest info in the same pass, so a caller that wants to stop on some status can set a flag there and let the supplier read it. A caller with an external reason, such as a closed view, reads its own flag in the same way.

The new method returns a boolean, because after an early return the caller must know which ending it got. True means the monitoring ended with the task completed, and that covers failure as well as success; the details are in the info the handler received last. False means the stop was honoured while the task was still running. I prefer this to an exception, since a stop the caller asked for is not an error.

monitorTask keeps its signature and its void result, and passes a condition that is always false to the shared private loop. The service that monitors subscription tasks calls it with an anonymous Consumer and goes on compiling and behaving as it does today. Giving monitorTask itself a boolean result would be pointless, as without a stop condition it could only ever be true, and it would break callers that are already compiled against it.

The position of the question inside the pass matters. I ask only when the task is not completed, so a task that finishes in the same pass as the request is reported as completed, which is the more useful answer. I ask after the handler, so a flag set there works in that very pass. And I ask before checkTimeout, so a caller that has already given up does not get a TimeoutException for a limit that is crossed at the same moment.

Take a timeout of -1, an interval of 500 and a task that never finishes, with polls that take next to no time. Today polls run at 0, 500, 1000, 1500 and so on without end. If the caller uses the new method and its flag turns true at 700, polls run at 0, 500 and 1000; the supplier answers true after the third one and the method returns false. With a timeout of 1000 instead, monitorTask polls at 0, 500, 1000 and 1500 and then throws, before and after the change. Through the new method, a flag raised at 1200 is seen at 1500 ahead of the timeout check, so the result is false and nothing is thrown.

The second example also shows the limit of the approach: a request made during the sleep waits for the rest of the interval and for one more poll. I could slice the sleep or ask again right after it, but the extra poll has a value, since it can discover that the task has completed meanwhile. Intervals are probably short enough for the delay not to matter, and the Javadoc states it so that nobody expects an immediate return. It also states that only the monitoring ends and the task goes on running, because a method with stop in its name invites the opposite reading.

An exception from the supplier is a choice to make as well. Swallowing it as the handler's are swallowed would leave a broken condition that can never end anything, which is exactly the situation this is meant to cure, so I let it reach the caller and document that. A null supplier is rejected up front in the same style as the other arguments. Some comments need mending too: the class description, the note on the private loop and the remark that polling without a timeout runs until completion all leave out the new ending.

Tests should pin down that a supplier returning true on the first pass gives exactly one poll, one handler call and a false result. A task completed on the first poll should return true without the supplier being asked at all. One case should set the flag inside the handler and see it honoured in the same pass, and another should combine an exceeded timeout with a stop and expect false, not an exception. Finally, monitorTask with a still running task and a small timeout should go on throwing TimeoutException.

@@ -14,6 +14,7 @@
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang.Validate;
@@ -25,6 +26,10 @@
  * Monitors vAPI long running operations by polling the Tasks service until the operation is
  * completed or until a timeout is expired. Notifies the provided callback consumer in every
  * interval in order to inform the client of some internal task info.
+ * </p>
+ * <p>
+ * Clients that may lose interest in a running operation can supply a stop condition, which ends
+ * the monitoring early without affecting the operation itself.
  * </p>
  *
  */
@@ -64,7 +69,43 @@
       Objects.requireNonNull(spec);
       Objects.requireNonNull(progressUpdateHandler);
 
-      monitorTaskCompletion(taskUid, spec, progressUpdateHandler);
+      monitorTaskCompletion(taskUid, spec, progressUpdateHandler, () -> false);
+   }
+
+   /**
+    * Monitors CIS task in the same way as {@link #monitorTask}, but also ends the
+    * monitoring when the caller requests it.
+    * <p>
+    * The stop condition is asked after every poll that finds the task still running, right after
+    * the progress update handler is notified. A stop requested during the wait between two polls
+    * takes effect after the next poll.
+    * </p>
+    * <p>
+    * Only the monitoring ends. The task itself is not cancelled and keeps running.
+    * </p>
+    *
+    * @param taskUid the task ID of the task that is to be monitored
+    * @param spec the TaskMonitorSpec describing the monitoring spec parameters
+    * @param progressUpdateHandler {@link Consumer<Info>} that will be
+    *                using for notifying for an update
+    * @param stopRequested returns true when the monitoring should end although the task is
+    *                still running; an exception thrown by it is passed on to the caller
+    * @return true if the task completed, successfully or not, or if there is no info for it;
+    *         false if the monitoring was stopped while the task was still running
+    * @throws TimeoutException thrown if waiting the task completion is ended because of a timeout
+    */
+   public boolean monitorTaskUntilStopped(String taskUid,
+                                          TaskMonitorSpec spec,
+                                          Consumer<Info> progressUpdateHandler,
+                                          BooleanSupplier stopRequested)
+         throws TimeoutException {
+
+      Validate.notEmpty(taskUid);
+      Objects.requireNonNull(spec);
+      Objects.requireNonNull(progressUpdateHandler);
+      Objects.requireNonNull(stopRequested);
+
+      return monitorTaskCompletion(taskUid, spec, progressUpdateHandler, stopRequested);
    }
 
    private InvocationConfig getInvocationConfig() {
@@ -74,12 +115,14 @@
 
    /**
     * Polls at least once. Each pass fetches the task and reports it. Only if the task is still
-    * running does it check the timeout and sleep.
+    * running does it ask the stop condition, check the timeout and sleep. Returns true if the
+    * task completed and false if the stop condition ended the polling.
     */
-   private void monitorTaskCompletion(
+   private boolean monitorTaskCompletion(
                   String taskUid,
                   TaskMonitorSpec spec,
-                  Consumer<Info> progressUpdateHandler) throws TimeoutException {
+                  Consumer<Info> progressUpdateHandler,
+                  BooleanSupplier stopRequested) throws TimeoutException {
       boolean taskCompleted = false;
 
       final long timeoutBaseline = currentTime();
@@ -90,6 +133,7 @@
 
          if (progressUpdateHandler != null) {
             // A failing handler is logged and swallowed, so one bad update never stops polling.
+            // Ending the polling on purpose is what the stop condition below is for.
             try {
                progressUpdateHandler.accept(taskInfo);
             } catch (Exception ex) {
@@ -98,6 +142,12 @@
          }
 
          if (!taskCompleted) {
+            // Asked after the handler, so that a stop requested there is honoured in the same
+            // pass, and before the timeout check, so that a requested stop never ends in a timeout.
+            if (stopRequested.getAsBoolean()) {
+               return false;
+            }
+
             // The timeout is checked before sleeping, so the last poll can land past the limit.
             // With timeout 1000 and interval 500, polls run at 0, 500, 1000 and 1500. At 1000 the
             // elapsed time is not over the limit, so only a task still running at 1500 throws.
@@ -105,6 +155,8 @@
             BlockingUtil.sleep(spec.intervalInMillis);
          }
       }
+
+      return true;
    }
 
    /**
@@ -120,7 +172,8 @@
 
    private static void checkTimeout(long baseline, long timeoutMs)
          throws TimeoutException {
-      // A negative timeout turns the check off, and polling runs until completion.
+      // A negative timeout turns the check off, and polling runs until completion or until the
+      // stop condition ends it.
       if (timeoutMs < 0) {
          return;
       }
